An order's item list is fixed once the adapter exists. To show a changed quantity or a dropped item, a screen must build a new adapter or have every row bound again, which restarts each image load. Please let a screen hand over a fresh list of line items through `updateLineItems`, so that only rows that differ are touched, and a row whose quantity, price or total changed keeps its picture. Taps must report where the row stands at that moment, and taps on a row that has left the list should do nothing. Existing callers keep working as they are.

The adapter takes its line items once, in the constructor, and keeps them in a `public final` field. The order details screen builds it from `cart.getLineItems()`, and from then on the adapter has no way of its own to accept another list. If the order is fetched again, the screen can create a second adapter, or alter the shared list behind the adapter's back and send the notifications itself.

Neither route is good. A new adapter discards every row, and so does a blanket notification in terms of work: according to the class comment, `onBindViewHolder` starts a Glide image load each time it runs, besides building the size caption. Changing a quantity from 2 to 3 has nothing to do with the picture, yet there is no narrower bind that sets just the numbers.

There is a second obstacle, and it matters as soon as rows can move. The click listener is created during binding with `new ColourClickListener(this, position, 1)`, so it freezes the position the row had then. RecyclerView does not bind a row again merely because something above it was inserted or removed. Any in-place update therefore leaves shifted rows holding an old index, and I have to solve that along with the update itself.

I want one public method, `updateLineItems`, that compares the current list with the new one, swaps the field and sends the resulting notifications. `DiffUtil` ships in the same RecyclerView library the class already extends, so this brings in no dependency. I prefer it to a hand-written loop because insertions, removals and moves in a single refresh are easy to get wrong by hand. I run it synchronously: an order is probably short, and a background comparison would add ordering questions between two quick refreshes.

The comparison needs an idea of which row is which. I do not want to assume an identifier on `LineItem` that may not exist, so I use what the row displays about the variant: name, colour, size and display image. Quantity, display price and display total are the contents. Together these are the values a row shows, so no visible difference can slip through as equal. `Objects.equals` lets an absent colour match another absent colour, and it also works whether the quantity is a primitive or a boxed number.

Putting the image into the identity has a useful consequence. If the picture differs, the rows are not the same, the old one goes and the new one gets a full bind. If the rows are the same and something still differs, it can only be the amounts. The change payload can then always be the one marker, `AMOUNTS_CHANGED`, with no branching about which kind of change it is.

Take an order with a blue shirt in size 40, quantity 2 and total 40.00, followed by a belt. A refresh returns the shirt with quantity 3 and total 60.00, and the belt unchanged. Today the adapter offers nothing for this, and notifying the shirt's row without a payload sends it through the complete bind. With the new method the shirt matches on identity, differs on contents and receives the marker, so its quantity, price and total texts are set and nothing else is. The belt gets no notification at all.

Now take the same two rows, where the refresh drops the shirt. The belt was bound at position 1 and moves to 0 without being bound again. With the listener as it stands, a tap on it would still pass 1, which is past the end of a one-item list. Reading `getAdapterPosition()` inside the click passes 0. The `ColourClickListener` is then built at that moment with the same adapter and the same final argument of 1, and its `onClick` is called directly, so what happens after a tap remains its business.

Reading the position late means it can be `NO_POSITION`, for instance when a removed row is tapped while it is still animating away. I ignore such taps, because there is no line item behind the row any more. The alternative, sending every shifted row a second payload just to refresh its listener, would produce more notifications and still leave a short window with a wrong index.

The partial bind belongs in the three-argument `onBindViewHolder`. One language detail matters here: the class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a plain `List`. Declaring `List<Object>` would clash with it instead of overriding it. I therefore keep the parameter raw and say why in a comment. Parameterising the superclass would be tidier, but it would alter the signatures of the other overrides, which is beyond this need. Without the marker, the method falls through to the ordinary bind.

The three amount texts now have two routes to the screen, so they move into a small `bindAmounts` helper used by both. The `String.valueOf` around the quantity has to come along with its comment, since a bare integer would be taken for a resource id. A full bind ends up setting the same three texts from the same line item as it does now.

The field `lineItems` has to lose `final`. It stays public with the same type, so code that reads it still compiles, but anyone who keeps its value aside would hold the old list after an update. Its comment and the class comment need to say so. The list is still held by reference and not copied, which leaves a trap: if a caller alters the list it already handed over and passes that same one again, it is compared with itself and nothing is notified. I state that in the method's comment, because taking a copy in the constructor would break the documented sharing.

A test should pin down the notifications through an adapter data observer: a changed quantity gives one change with a payload, a removed first item gives one removal, and an equal list gives none. It should also check that a partial bind sets the new quantity and total while leaving the product name and image alone. Finally, after the first row is removed and the layout has settled, a tap on the remaining row should reach the click handling with position 0. The existing construction and a first display should behave as before.

@@ -2,7 +2,8 @@
  * Lists the line items of an order, showing each product's image, name, colour, size, quantity,
  * unit price and total. onCreateViewHolder records the parent's Context. onBindViewHolder then
  * uses that Context to start a Glide image load and to build the size caption. Each row gets a
- * ColourClickListener built with this adapter, the row position and 1. The listener passed to the
+ * click listener that builds a ColourClickListener with this adapter, the row's position at the
+ * time of the click and 1. updateLineItems swaps in another list. The listener passed to the
  * constructor is stored as an OrderItemCallback, which declares no methods.
  */
 package com.norsazo.adapters;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.runnables.LayoutInflaterHelper;
@@ -25,13 +27,20 @@
 import com.norsazo.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderItemsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the quantity, price or total differs.
+     */
+    private static final Object AMOUNTS_CHANGED = new Object();
+
     public final OrderItemCallback listener;
     /**
-     * Kept by reference from the caller, and getItemCount returns its size.
-     */
-    public final List<LineItem> lineItems;
+     * Kept by reference from the caller, and getItemCount returns its size. updateLineItems
+     * replaces it with another list.
+     */
+    public List<LineItem> lineItems;
     /**
      * Null until the first onCreateViewHolder call, and onBindViewHolder relies on that call
      * having run.
@@ -41,6 +50,53 @@
     public OrderItemsAdapter(List lineItems, androidx.core.view.inputmethod.c_2 listener) {
         this.lineItems = lineItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newLineItems in place of the current list and notifies only the rows that differ.
+     * Pass a separate list: the one already held here, altered by the caller, would be compared
+     * with itself and no row would be notified.
+     */
+    public final void updateLineItems(List<LineItem> newLineItems) {
+        final List<LineItem> oldLineItems = this.lineItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLineItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLineItems.size();
+            }
+
+            // The image is part of the identity, so rows that match can differ only in amounts.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProductVariant oldVariant = oldLineItems.get(oldPosition).getProductVariant();
+                ProductVariant newVariant = newLineItems.get(newPosition).getProductVariant();
+                return Objects.equals(oldVariant.getName(), newVariant.getName())
+                        && Objects.equals(oldVariant.getColor(), newVariant.getColor())
+                        && Objects.equals(oldVariant.getSize(), newVariant.getSize())
+                        && Objects.equals(oldVariant.getDisplayImage(), newVariant.getDisplayImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LineItem oldItem = oldLineItems.get(oldPosition);
+                LineItem newItem = newLineItems.get(newPosition);
+                return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                        && Objects.equals(oldItem.getDisplayPrice(), newItem.getDisplayPrice())
+                        && Objects.equals(oldItem.getDisplayTotal(), newItem.getDisplayTotal());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AMOUNTS_CHANGED;
+            }
+        });
+        this.lineItems = newLineItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,12 +135,33 @@
         ssb.append(" : ");
         ssb.append(productVariant.getSize());
         viewHolder.sizeText.setText(ssb);
+        bindAmounts(viewHolder, this.lineItems.get(position));
+        // A row can shift without being bound again, so its position is read at the click. A row
+        // that has left the list has no position, and its clicks are ignored.
+        viewHolder.rootLayout.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                new ColourClickListener(this, clickedPosition, 1).onClick(view);
+            }
+        });
+    }
+
+    // payloads is a raw List because the superclass is raw: List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(AMOUNTS_CHANGED)){
+            bindAmounts((OrderItemViewHolder)holder, this.lineItems.get(position));
+        } else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindAmounts(OrderItemViewHolder viewHolder, LineItem lineItem) {
         // String.valueOf turns a numeric quantity into digits, so setText does not treat it as a
         // resource id.
-        viewHolder.quantityText.setText(String.valueOf(this.lineItems.get(position).getQuantity()));
-        viewHolder.priceText.setText(this.lineItems.get(position).getDisplayPrice());
-        viewHolder.totalText.setText(this.lineItems.get(position).getDisplayTotal());
-        viewHolder.rootLayout.setOnClickListener((new ColourClickListener(this, position, 1)));
+        viewHolder.quantityText.setText(String.valueOf(lineItem.getQuantity()));
+        viewHolder.priceText.setText(lineItem.getDisplayPrice());
+        viewHolder.totalText.setText(lineItem.getDisplayTotal());
     }
 
     public static final class OrderItemViewHolder extends RecyclerView.ViewHolder {
